The banner tests always begin with the web view filling the banner completely, so nothing pins down which exposure is sent when the page reports ready while the ad is already partly out of sight. Let a test start from a partly hidden banner, and cover one hidden along its height and one hidden along both axes. Existing tests must keep starting from a fully visible ad.

The withBanner helper sets the web view's mRight and mBottom to the banner's width and height and then passes everything to the block. The view therefore always matches the banner's frame, and its comment says that exposure is measured against that full frame. The same comment mentions a pause test that expects 50 percent, so partial exposure is probably checked after a pause. What the helper has no way to express is an ad that is partly hidden at the moment the page first reports ready, which is an ordinary situation for a banner near the edge of a layout.

I want the starting position to be an argument of withBanner, not something each test arranges in its own block. The helper already owns the web view's geometry, and the offset only makes sense once the size has been set, so the two belong together. Two fractions, hiddenX and hiddenY, say how much of the width and height lies past the right and bottom edges. Fractions suit this better than pixels because the tests then don't need to know the banner's size. I also prefer translation to changing mRight and mBottom: shrinking those would give a smaller view that is still entirely visible, which is a different case.

Take a banner 320 wide and 470 high. Today the view covers exactly that frame, with no offset applied by the helper, so all of it is inside. With hiddenY at 0.5 the view moves down 235, half of its area stays inside, and the script should carry 50.0. With both fractions at 0.5 it also moves right 160, leaving a quarter of the area, so the script should carry 25.0. With neither given, both products are zero and the view stays where it is now.

Both parameters default to 0f and come before block, so a call that passes only a trailing lambda still compiles and gets the same starting position. The comment about left and top being zero stays true, since translation leaves those fields alone. The KDoc has to explain the two fractions, including which edges they refer to, because the names don't say that.

The corner case earns its own test because a calculation looking at only one axis, or taking the smaller visible side, would still give 50.0 there, while a calculation by area gives 25.0. Both tests call unifiedWrapperReady, idle the looper and read the last evaluated script, using the script itself as the failure message. I stay with halves because other fractions could land between pixels and make the expected figure depend on rounding. I leave out a completely hidden banner: whether anything is sent at zero exposure is a separate question that still has to be checked in the view.

@@ -43,9 +43,12 @@
 
     /**
      * Shows a banner in a resumed activity and hands [block] the activity, the banner, its web
-     * view and the bridge that the HTML calls.
+     * view and the bridge that the HTML calls. [hiddenX] and [hiddenY] are the fractions of the web
+     * view's width and height that lie past the banner's right and bottom edges when [block] starts.
      */
     private fun withBanner(
+        hiddenX: Float = 0f,
+        hiddenY: Float = 0f,
         block: (ActivityController<Activity>, UnifiedBannerView, ShadowWebView, HTMLView.Bridge) -> Unit
     ) = withProcessLifecycle { controller ->
         val banner = UnifiedBannerView(controller.get(), Ad(unifiedHTML = "<p>ad</p>"), object : AdEventListener {
@@ -64,6 +67,10 @@
         // percent.
         ReflectionHelpers.setField(htmlView, "mRight", banner.width)
         ReflectionHelpers.setField(htmlView, "mBottom", banner.height)
+        // Moving the view by a part of its own size pushes that part out of the banner before the
+        // page reports that it is ready.
+        htmlView.translationX = htmlView.width * hiddenX
+        htmlView.translationY = htmlView.height * hiddenY
         val webView = shadowOf(htmlView)
         // The bridge found under BRIDGE_NAME is the object the page calls, so calling its methods
         // directly stands in for the HTML.
@@ -83,6 +90,22 @@
         mainLooper.idleFor(Duration.ofSeconds(11))
         // An empty list also shows that no DISPLAY_FAILED event came after the 11 seconds.
         assertEquals(listOf<AdEvent>(), events)
+    }
+
+    @Test
+    fun sendsPartialExposureWhenTheAdStartsHalfHidden() = withBanner(hiddenY = 0.5f) { _, _, webView, bridge ->
+        bridge.unifiedWrapperReady()
+        mainLooper.idle()
+        assertTrue(webView.lastEvaluatedJavascript, webView.lastEvaluatedJavascript.contains("\"exposedPercentage\": 50.0"))
+    }
+
+    @Test
+    fun measuresExposureByAreaWhenBothAxesAreCut() = withBanner(hiddenX = 0.5f, hiddenY = 0.5f) { _, _, webView, bridge ->
+        bridge.unifiedWrapperReady()
+        mainLooper.idle()
+        // Half of the width and half of the height stay inside the banner, which is a quarter of
+        // the area; looking at one axis alone would give 50.0.
+        assertTrue(webView.lastEvaluatedJavascript, webView.lastEvaluatedJavascript.contains("\"exposedPercentage\": 25.0"))
     }
 
     @Test
